The tests for the external-contact form cover filling it in once and submitting it. They do not cover a user who picks a project and then returns to the company level, who picks a second project over the first, or who corrects a refused mobile number and submits again. Stale choices kept by the form would go unnoticed. Cover these three cases, checking that only the final choice is stored and that the contact appears in the list. Also check that a number one digit short is refused. Keep every existing check and make the descriptive comments match.

The form under test keeps state while it is open: a level, an organisation and the typed fields. The present tests mostly treat it as something filled once and sent. The one place where a choice is revised is the platform-level test, which picks level 2 and then level 0 and expects an empty orgId. Its own comment says that no organisation is chosen along the way, so it says nothing about an organisation that was picked and then has to give way.

That is the gap I want to close. A form that remembers the first organisation, or sends the project picked earlier after the level has moved on, would save the contact in the wrong place while looking correct on screen. The stored record is the only reliable witness, so each new case has to end in the store as well as in the list.

The first case is project level, a project picked, then company level and the company picked. With the present lines no test makes that sequence, so a form that submits the earlier project's orgId 2002 goes unnoticed. With the new lines the record for 13900000034 must carry orgId 2100, and 2002 fails the assertion. Before submitting, the test also requires that the earlier project's name has gone from the form.

The second case stays at project level and picks twice. I pick the other project first and the one with orgId 2002 last, because 2002 is the value I can assert with confidence. The record for 13900000035 must have orgId 2002 and orgType 101. If the first pick sticks, the form still shows the first project and the test stops there, before it even reaches the store.

The existing switch helper suits both cases. It ends by asserting that the picked organisation shows on the form, and it takes the name that must not be offered. Passing the company as not offered at project level, and the project as not offered at company level, also proves that the offered list follows the level in both directions. I therefore need no second way of driving that screen.

The third case concerns the mobile number. The present refusal test submits 1390000, reads the toast, checks that the form is not finishing and finds nothing stored. Seven digits are far from a full number, so a check that had become too lenient could still reject them. The value 1390000003 has ten digits, one fewer than the numbers the new cases store, and is the more telling input. Today it is never tried; afterwards it must produce the same toast, leave the form open and leave the store without it.

There is a trap in asserting the same toast twice. The latest toast after the second tap could simply be the one from the first, and the assertion would pass even if the second tap did nothing. I clear the recorded toasts with ShadowToast.reset() before the ten-digit attempt, so the text read afterwards can only come from that tap.

Correction after refusal deserves its own test. The refusal test has a narrow promise, that nothing is submitted, and letting it go on to a successful save would blur that. The separate test submits 1390000003, sees the toast, types 13900000036 into the same form and submits again. It then expects no record for the short number, one for the full number, and the new contact in the list. Waiting for the name also shows that the list takes in the result of a form that was refused once.

Two details of that test rest on behaviour outside these lines. The type helper probably replaces the field's text; if it appended, the corrected number would be wrong and the test would fail visibly. It also still has to be checked that the submit button does not ignore a quick second tap, since both the refusal test and the correction test press it twice on one form.

For the level picker I prefer one shared helper. The same tap, dialog and confirm sequence stands in the project test and inside the platform test's loop, and the two new cases would repeat it three more times. The project version asserts that a dialog exists and the loop version does not. Moving the stricter version into the helper gives every caller that assertion, so a missing picker reports itself clearly where the loop would have ended in a null dereference.

With the helper in place, the platform test no longer needs a loop over two values. It reads as picking project, confirming that the form says so, and picking platform. The check in the middle is a small gain: today the loop would pass even if the first pick had no effect, because only the final label is asserted. The final label and the empty orgId are still required.

The picker index for the company level is 1. The present lines use 2 for project and 0 for platform, so the middle entry is probably the company, and the helper's description states that reading. If it were wrong, the following switch would fail to offer the company, so the assumption is tested as soon as it is used. I do not assert the label's wording at that level, nor the company's orgType, because I have no firm value for either.

I leave out one neighbouring case: picking a project and then going to platform level. Whether the form discards the organisation there, or the server ignores it, is a question of intended behaviour that these lines do not settle. The existing test deliberately chooses no organisation before returning to platform, and I keep that meaning. The new cases always make a fresh pick after the change, so their expected result is not in doubt.

The descriptive comments need attention too. The opening one claims that each add test waits for the new name in the list, but the platform-level test reads only the stored record, so I word that exception and mention the revised choices. The class description gains the same scope. The new contacts have role-like names and mobile numbers of their own, so a lookup by number cannot hit a record saved by another case.

@@ -4,9 +4,11 @@
  * a company's list, tap 新增 to start AddExternalContactsActivity, and fill the form. The level can
  * be changed with the picker dialog and the organisation through SwitchAddressSimpleActivity; the
  * form is then submitted and handed back to the list with AppRun.back. Each add test reads the
- * StandInServer store by mobile number to check the saved fields, then waits for the new name in
- * the list. The remaining tests check mobile validation, owner search with recent contacts, and
- * external-only search.
+ * StandInServer store by mobile number to check what was saved; all but the platform-level one
+ * also wait for the new name in the list. Some of them first change the level, the organisation or
+ * a refused mobile number on the open form, and expect only the last choice to be stored. The
+ * remaining tests check mobile validation, owner search with recent contacts, and external-only
+ * search.
  */
 package com.braberel.manager.ui.addressbook;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
-/** The external and owner tabs of the address book, adding an external contact and its organisation switch. */
+/**
+ * The external and owner tabs of the address book, adding an external contact, its level and organisation
+ * switch, and choices changed on the form before it is submitted.
+ */
 @Config(shadows = RunningAnimationClock.class)
 public class AddressBookContactsTest extends AppTest {
 
@@ -81,6 +86,29 @@
         assertTrue(shows(add, org));
     }
 
+    /** Picks an entry of the form's level picker: 0 is the platform, 1 the company, 2 the project. */
+    private static void pickLevel(AddExternalContactsActivity add, int level) {
+        AppRun.tap(add.findViewById(R.id.add_level));
+        Dialog picker = AppRun.showingDialog();
+        assertNotNull("no level picker", picker);
+        ((CharacterPickerView) picker.findViewById(R.id.picker)).setSelectOptions(level);
+        AppRun.tap(picker.findViewById(R.id.positive));
+    }
+
+    /** Opens the company's external contacts as the platform user and waits for its projects' headings. */
+    private static AddressBookListActivity companyList() {
+        HomeActivity home = addressBook("lina", "lina2024");
+        AddressBookListActivity list = list(home, "外部联系人", "杭州物业有限公司");
+        waitShows(list.getWindow().getDecorView(), "滨江花园");
+        return list;
+    }
+
+    /** Taps 新增 on the list and answers the form's request, which AppRun.back needs again later. */
+    private static Intent requestForm(AddressBookListActivity list) {
+        tapText(list.getWindow().getDecorView(), "新增");
+        return AppRun.started(list, AddExternalContactsActivity.class);
+    }
+
     /** The platform user opens a company's external contacts from the external tab and adds one to it. */
     @Test
     public void addedExternalContactIsStoredAndShowsInTheList() {
@@ -119,11 +147,7 @@
         Intent request = AppRun.started(list, AddExternalContactsActivity.class);
         AddExternalContactsActivity add = Robolectric.buildActivity(AddExternalContactsActivity.class, request).setup().get();
 
-        AppRun.tap(add.findViewById(R.id.add_level));
-        Dialog picker = AppRun.showingDialog();
-        assertNotNull("no level picker", picker);
-        ((CharacterPickerView) picker.findViewById(R.id.picker)).setSelectOptions(2);
-        AppRun.tap(picker.findViewById(R.id.positive));
+        pickLevel(add, 2);
         assertTrue(shows(add, "项目"));
 
         fill(add, "钱师傅", "保洁", "13900000032");
@@ -152,12 +176,9 @@
         AddExternalContactsActivity add = Robolectric.buildActivity(AddExternalContactsActivity.class, request).setup().get();
         // Picking level 2 and then 0 on the same form checks the switch back. The contact must
         // then be saved with an empty orgId, with no organisation chosen.
-        for (int level : new int[]{2, 0}) {
-            AppRun.tap(add.findViewById(R.id.add_level));
-            Dialog picker = AppRun.showingDialog();
-            ((CharacterPickerView) picker.findViewById(R.id.picker)).setSelectOptions(level);
-            AppRun.tap(picker.findViewById(R.id.positive));
-        }
+        pickLevel(add, 2);
+        assertTrue(shows(add, "项目"));
+        pickLevel(add, 0);
         assertTrue(shows(add, "平台"));
 
         fill(add, "孙师傅", "绿化", "13900000033");
@@ -167,6 +188,53 @@
         JsonObject c = stored("13900000033");
         assertNotNull("not stored", c);
         assertEquals("", c.get("orgId").getAsString());
+    }
+
+    /** Going back from the project level to the company level replaces the project picked; the contact lands in the company. */
+    @Test
+    public void companyLevelAfterPickedProjectStoresInTheCompany() {
+        AddressBookListActivity list = companyList();
+        Intent request = requestForm(list);
+        AddExternalContactsActivity add = Robolectric.buildActivity(AddExternalContactsActivity.class, request).setup().get();
+
+        pickLevel(add, 2);
+        switchTo(add, "湖畔雅苑", "杭州物业有限公司");
+        // Back at company level the switch must offer companies again and no longer the project.
+        pickLevel(add, 1);
+        switchTo(add, "杭州物业有限公司", "湖畔雅苑");
+        assertFalse("the project picked before", shows(add, "湖畔雅苑"));
+
+        fill(add, "值班电工", "电工", "13900000034");
+        AppRun.tap(add.findViewById(R.id.add_ex_submission_btn));
+        AppRun.back(list, request, add);
+
+        JsonObject c = stored("13900000034");
+        assertNotNull("not stored", c);
+        assertEquals("2100", c.get("orgId").getAsString());
+        waitShows(list.getWindow().getDecorView(), "值班电工");
+    }
+
+    /** A project can be picked again at the same level; only the last one is stored. */
+    @Test
+    public void secondPickedProjectReplacesTheFirst() {
+        AddressBookListActivity list = companyList();
+        Intent request = requestForm(list);
+        AddExternalContactsActivity add = Robolectric.buildActivity(AddExternalContactsActivity.class, request).setup().get();
+
+        pickLevel(add, 2);
+        switchTo(add, "滨江花园", "杭州物业有限公司");
+        switchTo(add, "湖畔雅苑", "杭州物业有限公司");
+        assertFalse("the project picked first", shows(add, "滨江花园"));
+
+        fill(add, "夜班保洁", "保洁", "13900000035");
+        AppRun.tap(add.findViewById(R.id.add_ex_submission_btn));
+        AppRun.back(list, request, add);
+
+        JsonObject c = stored("13900000035");
+        assertNotNull("not stored", c);
+        assertEquals("2002", c.get("orgId").getAsString());
+        assertEquals("101", c.get("orgType").getAsString());
+        waitShows(list.getWindow().getDecorView(), "夜班保洁");
     }
 
     /** A project user's form is for his project; it refuses a wrong mobile number before anything reaches the server. */
@@ -187,6 +255,38 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(stored("1390000"));
+
+        // One digit short is refused as well. The first toast is cleared, so the one read here
+        // comes from the second tap.
+        ShadowToast.reset();
+        type(add.findViewById(R.id.add_ex_phone_edit), "1390000003");
+        AppRun.tap(add.findViewById(R.id.add_ex_submission_btn));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(stored("1390000003"));
+    }
+
+    /** A refused number can be corrected on the open form; the contact is stored under the corrected one alone. */
+    @Test
+    public void correctedMobileIsStoredAfterARefusal() {
+        HomeActivity home = addressBook("zhangwei", "abc12345");
+        AddressBookListActivity list = list(home, "外部联系人", "滨江花园");
+        waitShows(list.getWindow().getDecorView(), "滨江花园");
+        Intent request = requestForm(list);
+        AddExternalContactsActivity add = Robolectric.buildActivity(AddExternalContactsActivity.class, request).setup().get();
+
+        fill(add, "值班门卫", "门卫", "1390000003");
+        AppRun.tap(add.findViewById(R.id.add_ex_submission_btn));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        // Only the number is typed again; the rest of the form must have survived the refusal.
+        type(add.findViewById(R.id.add_ex_phone_edit), "13900000036");
+        AppRun.tap(add.findViewById(R.id.add_ex_submission_btn));
+        AppRun.back(list, request, add);
+
+        assertNull(stored("1390000003"));
+        assertNotNull("not stored", stored("13900000036"));
+        waitShows(list.getWindow().getDecorView(), "值班门卫");
     }
 
     /** A project user's owner tab lists his project's owners from the server; a search narrows them and a call is kept as recent. */
